A Krelica2 message carries a fixed table of 50 Krergfei entries, but callers often have fewer. Handing over a shorter array leaves the message with a shorter table, so each caller has to copy entries into the right slots itself. Let a caller supply up to 50 entries in one call and still have a complete table, with too many entries refused clearly. Existing accessors must behave as they do now.

The constructor gives every slot of the 50-slot table its own Krergfei, so a fresh message is complete. That holds only until someone calls setKrergfei, which assigns the array it receives. A caller with three entries therefore has two options: pass a three-element array and lose the other 47 slots, or take the live array from getKrergfei and write slots 0 to 2 by hand. The second works, but each caller must repeat the loop and know the limit of 50, and any entry left in a later slot from earlier use stays there.

This matters because Kretr0caStub takes the Krelica2 and reads the table through getKrergfei while it builds the outgoing area. It probably walks all 50 positions, which still has to be checked there; if so, a short array fails far from the place that supplied it. I want the message class to own the rule about its table size, since it already owns the table.

I add loadKrergfei beside the setter instead of changing the setter. setKrergfei keeps the caller's own array, and someone may rely on that identity or on an unusual length, so padding inside it would alter results for existing code. The new method builds a separate 50-slot array, puts the supplied entries first and a fresh Krergfei in each remaining slot, then assigns it. The entries themselves are shared with the caller, as they are with the setter; only the array is new. The number 50 would now be needed in a third piece of code, so I give it one private constant that the field, the constructor loop and the new method all use. The constructor keeps its own loop, because calling a public, overridable method from it would be a needless risk.

With an array of three entries, setKrergfei makes getKrergfei return length 3, and reading index 3 throws ArrayIndexOutOfBoundsException. With loadKrergfei the same input gives length 50: indexes 0 to 2 hold the supplied objects and 3 to 49 hold new ones. With 51 entries, the setter accepts the array and the table has 51 slots; the new method throws IllegalArgumentException with the text "krergfei takes at most 50 entries, got 51". The length check comes before any assignment, so a refused call leaves the current table in place. An empty array yields 50 fresh entries, which also serves to reset the table. A null slot inside the supplied array is carried over unchanged, and the method comment says so.

The class comment says callers fill entries through getKrergfei, which would no longer be the whole story, so it needs to mention the new route. A test should pin down lengths 0, 3, 50 and 51, that the padded slots are distinct objects, that a second, shorter load leaves nothing from the first, that the table survives a refused load, and that setKrergfei still returns the very array it was given.

@@ -2,7 +2,8 @@
  * Carries nine scalar values and a fixed table of 50 Krergfei entries on an AqMensajeIda subclass.
  * Here the constructor, not the field declarations, sets the String fields to empty strings and
  * fills every array slot, so a fresh message has no null members. Callers fill entries through
- * getKrergfei, which returns the live array rather than a copy.
+ * getKrergfei, which returns the live array rather than a copy, or hand over up to 50 of them at
+ * once through loadKrergfei, which keeps the table at its full size.
  */
 package gnp.re.servidor;
 
@@ -29,10 +30,13 @@
 
   public int fefinefe;
 
+  // Number of slots in a complete krergfei table.
+  private static final int KRERGFEI_SIZE = 50;
+
   /**
    * Valid indexes run from 0 to 49; index 50 throws ArrayIndexOutOfBoundsException.
    */
-  public Krergfei krergfei[] = new Krergfei[50];
+  public Krergfei krergfei[] = new Krergfei[KRERGFEI_SIZE];
 
   public Krelica2() {
     cdnumpol = new String();
@@ -40,7 +44,7 @@
     tcramdgs = new String();
     tcsubram = new String();
     // Each slot gets its own Krergfei, so writing through krergfei[0] does not touch krergfei[1].
-    for (int i = 0; i < 50; i++) {
+    for (int i = 0; i < KRERGFEI_SIZE; i++) {
       krergfei[i] = new Krergfei();
     }
   }
@@ -129,4 +133,22 @@
     krergfei = new_value;
   }
 
+  /**
+   * Replaces the table with a new one of 50 slots: the given entries come first, in order, and
+   * every remaining slot gets a fresh Krergfei. The entries are not copied, and a null among them
+   * stays null. With more than 50 entries it throws IllegalArgumentException and the current
+   * table stays in place.
+   */
+  public void loadKrergfei(Krergfei[] new_value) {
+    if (new_value.length > KRERGFEI_SIZE) {
+      throw new IllegalArgumentException(
+          "krergfei takes at most " + KRERGFEI_SIZE + " entries, got " + new_value.length);
+    }
+    Krergfei table[] = new Krergfei[KRERGFEI_SIZE];
+    for (int i = 0; i < KRERGFEI_SIZE; i++) {
+      table[i] = i < new_value.length ? new_value[i] : new Krergfei();
+    }
+    krergfei = table;
+  }
+
 }
